Automatic language selection on first start misses several languages the game ships. The device's language and country codes are compared directly against the short codes used for the language files. Several of those are not standard codes, such as "ukr", "jp", "dk", "se" and "ch". As a result, a Ukrainian or Chinese device falls back to English, and a Swedish speaker in Finland gets Finnish. A Swiss device whose language has no translation gets Chinese. Detection should recognise the standard device codes for every supported language, while the language files keep loading under their current names.

When the active player has no language preference, fetchLocalization reads the default Locale's country and language and lowercases both. It runs two loops over languageShort: the first sets localeID when an entry equals the country, and the second sets it when an entry equals the language. The language loop runs second, so it wins. If neither loop matches, localeID keeps whatever it held, which is 0 (English) at start. The chosen entry of languageShort is then passed to LanguageLoading.initLanguage, so that array also names the language resources.

The weakness is that languageShort serves two jobs. Its entries are resource names first, and only some of them are real language codes. "en", "nl", "de", "fr", "it", "es", "pt", "fi", "no", "ru" and "pl" are ISO language codes and match as intended. The rest are not. Swedish is "sv", not "se". Danish is "da", not "dk". Ukrainian is "uk", not "ukr". Japanese is "ja", not "jp". Chinese is "zh", not "ch". Some of these happen to be country codes, so the country loop rescues certain players. A Swede in Sweden matches via country "se", a Dane in Denmark via "dk", and a Japanese player in Japan via "jp". Others get no rescue at all.

Two worked examples show the gap. A Ukrainian device reports country "ua" and language "uk". Neither equals any entry, since "ukr" is not "uk", so localeID stays 0 and the game opens in English. A mainland Chinese device reports "cn" and "zh" and also ends up in English. A Swedish speaker in Finland reports country "fi" and language "sv". The country loop sets 9, Finnish, and the language loop finds nothing to override it, so the player gets Finnish.

There is also a false positive. "ch" as a country is Switzerland. A Swiss device whose language is German, French or Italian is saved by the language loop. A Swiss device using a language without a translation, Romansh "rm" for instance, stays on index 15 and gets Chinese. Likewise "se" as a language code is Northern Sami and "ch" is Chamorro, which currently map to Swedish and Chinese by accident.

I cannot simply rename the entries in languageShort. They pick the language files through LanguageLoading, and their order and values are effectively a stored format. The settings screen probably also relies on localeID indexing this array. So the resource names stay exactly as they are.

Instead, I give detection its own data. I add two tables, each with one row per language constant in the same order as languageShort. languageDeviceCodes holds the ISO language codes that select each language. languageCountryCodes holds the country codes that select a language when the device language gives no match.

Rows rather than single strings matter in two places. Norwegian devices may report "no", "nb" or "nn", and Chinese is used in "cn", "tw" and "hk". The country table reproduces every country match the current code can make: "nl", "de", "fr", "it", "es", "pt", "se", "dk", "fi", "no", "ru", "pl" and "jp". It drops only Switzerland and adds "ua" for Ukrainian and the three Chinese regions. The English row is empty, because no country equals "en" today either.

A small private helper walks a table and returns the first row index that contains the code, or -1. The codes are distinct across rows, so the first hit is the only hit, and order never decides anything. fetchLocalization keeps its shape: first the country lookup, then the language lookup, each assigning localeID only on a match. This preserves the existing rules. A language match overrides a country match, no match leaves localeID alone, and a set preference skips detection entirely.

I considered an alternative: keep matching against languageShort and add a second pass that checks language aliases. That keeps the Switzerland and Sami/Chamorro accidents, and it splits the mapping between two places that must agree. One pair of explicit tables is easier to read and to extend when a new language file arrives.

Under the new lines the examples change as follows. Ukrainian "ua"/"uk" gives 11 from both lookups. Chinese "cn"/"zh" gives 15. The Swedish speaker in Finland first gets 9 from country "fi", then "sv" overrides it with 7. A Swiss German device finds no country row for "ch", then "de" sets 2, the same result as today. A Swiss Romansh device matches nothing and keeps localeID at its current value, 0 on a fresh start, so it now gets English instead of Chinese. A device with an empty country string matches no row, because no row contains an empty string.

Two behaviour differences must be named because a player could notice them. Devices set to Northern Sami or Chamorro no longer get Swedish or Chinese. Swiss devices with an untranslated language no longer get Chinese. Every other previous language match still resolves to the same index.

The comments need mending. The language-constant comment says those constants index languageShort and that languageMax is that array's length. Both tables must now have the same length, so I say so. The languageShort comment claims fetchLocalization compares those codes with the device, which stops being true. It should instead say the entries name the language files and that detection uses the tables. The comment above the detection loops also changes, including its "be"/"fr" example, which still holds under the tables.

A test should pin down several things. Both tables have length languageMax. Every code is lowercase and appears in only one row. Detection, with languagePrefSet false and localeID starting at 0, should map "uk"/"ua" to languageUKR, "zh"/"tw" to languageCH, "sv"/"fi" to languageSE and "de"/"ch" to languageDE, and leave "rm"/"ch" at 0. A player with languagePrefSet true should keep its localeID untouched.

@@ -52,8 +52,9 @@
 	public final static String gameVersion="1.0.2";
 	
 	/**
-	 * Each language constant is an index into languageShort and a possible value of localeID;
-	 * languageMax equals that array's length of 16.
+	 * Each language constant is an index into languageShort, a row of languageDeviceCodes and
+	 * languageCountryCodes, and a possible value of localeID; languageMax equals the length of all
+	 * three arrays, 16.
 	 */
 	public final static int languageEN=0;
 	public final static int languageNL=1;
@@ -74,9 +75,9 @@
 	public final static int languageMax=16;
 
 	/**
-	 * fetchLocalization compares these lowercase codes for equality with the device's country and
-	 * language, and the entry at localeID names the language passed to LanguageLoading. The order
-	 * must match the language constants above.
+	 * The entry at localeID names the language passed to LanguageLoading, so these codes follow the
+	 * language file names rather than any standard. Device detection uses languageDeviceCodes and
+	 * languageCountryCodes instead. The order must match the language constants above.
 	 */
 	public final static String languageShort[]=new String[] {
 			"en",
@@ -95,6 +96,54 @@
 			"pl",
 			"jp",
 			"ch"
+	};
+	
+	/**
+	 * Device language codes, lowercase as Locale reports them, that select each language. Rows
+	 * follow the language constants; several differ from languageShort, such as "sv" for Swedish,
+	 * "uk" for Ukrainian or "zh" for Chinese. A code may appear in one row only.
+	 */
+	public final static String languageDeviceCodes[][]=new String[][] {
+			{"en"},
+			{"nl"},
+			{"de"},
+			{"fr"},
+			{"it"},
+			{"es"},
+			{"pt"},
+			{"sv"},
+			{"da"},
+			{"fi"},
+			{"no","nb","nn"},
+			{"uk"},
+			{"ru"},
+			{"pl"},
+			{"ja"},
+			{"zh"}
+	};
+	
+	/**
+	 * Device country codes, lowercase, that select a language when the device language matches no
+	 * row of languageDeviceCodes. Rows follow the language constants; an empty row means no country
+	 * selects that language. A code may appear in one row only.
+	 */
+	public final static String languageCountryCodes[][]=new String[][] {
+			{},
+			{"nl"},
+			{"de"},
+			{"fr"},
+			{"it"},
+			{"es"},
+			{"pt"},
+			{"se"},
+			{"dk"},
+			{"fi"},
+			{"no"},
+			{"ua"},
+			{"ru"},
+			{"pl"},
+			{"jp"},
+			{"cn","tw","hk"}
 	};
 	
 	/**
@@ -355,6 +404,20 @@
 	
 	
 	/**
+	 * Returns the language whose row in codeTable holds code, or -1 when no row does. Codes are
+	 * compared exactly, so code must already be lowercase.
+	 */
+	private static int findLanguageByCode(String code, String codeTable[][]) {
+		for (int i=0; i<codeTable.length; i++) {
+			for (int c=0; c<codeTable[i].length; c++) {
+				if (codeTable[i][c].equals(code)) return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Reads myCanvas.activePlayer, so a player must exist before this is called. The language is
 	 * loaded and the fonts reloaded before any lookup. Every lookup is a fixed key prefix plus an
 	 * index, and the array size decides how many keys are read; the 81 item names, for example,
@@ -365,24 +428,20 @@
 		debug("fetchLocale()");
 		if (myCanvas.activePlayer.languagePrefSet==false) {
 
-			// Matches the device's country code, then its language code, exactly against the
-			// language codes. A language match overrides a country match. If nothing matches,
-			// localeID keeps its current value. An explicit language preference skips detection entirely.
+			// Matches the device's country code against languageCountryCodes, then its language
+			// code against languageDeviceCodes. A language match overrides a country match. If
+			// nothing matches, localeID keeps its current value. An explicit language preference
+			// skips detection entirely.
 			String myLocale=Locale.getDefault().getCountry().toLowerCase();
 			String myLanguage=Locale.getDefault().getLanguage().toLowerCase();
 			
-			// The codes are distinct, so each loop matches at most once. Country "be" finds
-			// nothing, for example, while language "fr" then sets localeID to 3.
-			for (int i=0; i<languageShort.length; i++) {
-				if (languageShort[i].equals(myLocale)) {
-					localeID=i;
-				}
-			}
-			for (int i=0; i<languageShort.length; i++) {
-				if (languageShort[i].equals(myLanguage)) {
-					localeID=i;
-				}
-			}
+			// Country "be" finds nothing, for example, while language "fr" then sets localeID to 3;
+			// language "sv" in country "fi" gives 7, and country "ch" alone selects nothing.
+			int countryMatch=findLanguageByCode(myLocale, languageCountryCodes);
+			if (countryMatch>=0) localeID=countryMatch;
+			
+			int languageMatch=findLanguageByCode(myLanguage, languageDeviceCodes);
+			if (languageMatch>=0) localeID=languageMatch;
 			
 		}
 
